MailCache can only summarise every component with mail templates at once. Code that needs the title, type, module id and template count of a single component has to fetch the whole list and search it, and that search fails outright when the kernel has no templates, even if another component was wanted. Please make it possible to ask for the summaries of one component id. The result should match the entries the full list has for that id, including several when modules share an installed name, and be empty for an unknown id. The full list must stay as it is.

Today getMailComponentList is the only place here that builds a MailComponentDto. It starts with the kernel, walks the modules, walks the plugins, and fills in a DTO by hand in each of the three branches. The type, the title and the module id are therefore available only as part of the complete list. A caller that already holds a component id and wants to show its title and template count has to request everything and pick out the match itself.

That is more than an inconvenience. The kernel branch calls size() directly on the result of getMailCacheMap().get for "kernel". If that key is absent, the call throws a NullPointerException before any module or plugin is considered. Someone interested only in a plugin then gets an exception about a component they never asked for. A lookup for one id should depend only on that id's templates.

The obvious shape would be a method that returns one DTO, but the module branch argues against it. It goes over BGModule objects and finds templates by the name of the installed module, while the module id and the title come from the BGModule. Nothing in that branch prevents two modules from having the same installed name, and in that case the list holds two entries with equal component names and different module ids. Returning the first would silently hide the second, so I return a list.

The same choice settles another awkward case. The three branches all look templates up by a plain string, so a plugin key could in principle equal an installed module name. The full list would then show a module entry and a plugin entry for that string. I do not want to invent a precedence rule, so the new method, findMailComponents, checks kernel, modules and plugins in the same order and collects every match. Its contract is short: the entries of the full list whose component name equals the given id.

I could implement that contract by filtering getMailComponentList. It would be only a few lines, but it would inherit the kernel failure described above and would build DTOs for every component just to discard most of them. Going straight to the templates for the requested id avoids both. If there are none, the answer is an empty list, and neither the modules nor the plugins need to be walked at all.

The price of a separate path is that the DTO contents must not be written twice, or the two methods will drift apart. I therefore move the construction into small private helpers: one that sets the four common fields, and thin ones for kernel, module and plugin that know where the title comes from. The module helper also sets the module id. The remarks about the module id and about the plugin title move with the code they explain.

An unknown id gives an empty list rather than null. The mail service already turns a null from getMailList into an empty list before streaming it, which suggests that an empty result is what callers want in the end. An id that belongs to a real component without any templates is treated the same way, which agrees with the full list, where modules and plugins without templates do not appear.

The kernel is the one place where the two methods differ. In the full list I keep the unconditional entry, and createKernelDto still reads the size of whatever it is given, so a missing "kernel" key still ends in a NullPointerException there. Softening that would change what the list does, and that is a separate decision. In findMailComponents the emptiness check comes first, so asking for "kernel" without kernel templates simply gives an empty list.

Take a component "alpha" with two templates and two modules, ids 3 and 7, that share this installed name. At present the list contains the kernel entry plus two "alpha" entries of type "module", each with a count of 2, and the caller has to separate them. With the new method, findMailComponents("alpha") returns exactly those two entries, with module ids 3 and 7 in the order of the modules list. The full list for the same data has the same entries in the same order as before.

Now suppose the "kernel" key is missing and "alpha" is as above. For summaries the present code offers only getMailComponentList, which throws, so the caller gets no summary of "alpha". Afterwards findMailComponents("alpha") still returns its two entries, because the kernel templates are never consulted for it. For an id such as "nosuch" the map has no value, and the result is an empty list. For a plugin stored under "beta" with one template the result is one entry of type "plugin", titled with the plugin's own name, with no module id set.

For existing callers nothing should move. The mail service returns the result of getMailComponentList as it is, so the types, names, titles, counts, module ids and order all have to be preserved. The helpers set the same values from the same sources; only the order of the setter calls for a module changes slightly, with the module id set last, and that probably has no effect on a simple DTO. The overview at the top of the file should also mention the new lookup, since it describes what the public methods do.

A test should pin the contract rather than the helpers: for each component name in the full list, findMailComponents must give the same entries as filtering that list by name, compared field by field. Beyond that I would want a case with two modules under one installed name, a plugin case checking that the title is not the key, an unknown id giving an empty list, and a missing "kernel" key with a successful lookup of something else. The template map is static and shared between instances, so such tests probably need a controlled set of modules and plugins in place before the first call.

@@ -3,8 +3,8 @@
  * the ".mail" server package of the kernel, of each installed component of type MODULE and of each
  * loaded plugin, and then serves lookups from it. getMailList reads one component's list.
  * getMailComponentList turns the map into one summary DTO for the kernel, plus one for each module
- * or plugin that has templates. All instances share the map, and once it is assigned it is never
- * rebuilt or cleared.
+ * or plugin that has templates. findMailComponents gives the same summaries for one component id
+ * only. All instances share the map, and once it is assigned it is never rebuilt or cleared.
  */
 package ru.seltevo.bgbilling.kernel.admin.mail.server.bean;
 
@@ -46,14 +46,9 @@
         List<MailComponentDto> componentDtos = new ArrayList<>();
 
         // ядро
-        MailComponentDto mailKernel = new MailComponentDto();
         // The kernel entry is always added, and added first; modules and plugins follow only when
         // they have at least one template.
-        mailKernel.setType("kernel");
-        mailKernel.setComponentName("kernel");
-        mailKernel.setComponentTitle("Ядро");
-        mailKernel.setMailCount(getMailCacheMap().get(mailKernel.getComponentName()).size());
-        componentDtos.add(mailKernel);
+        componentDtos.add(createKernelDto(getMailCacheMap().get("kernel")));
 
         // модули
         for (BGModule bgModule : ModuleCache.getInstance().getModulesList()) {
@@ -64,15 +59,7 @@
 
             List<MailData> datas = getMailCacheMap().get(bgInstalledModule.getName());
             if(datas != null && !datas.isEmpty()) {
-                MailComponentDto dto = new MailComponentDto();
-                dto.setType("module");
-                dto.setComponentName(bgInstalledModule.getName());
-                dto.setComponentTitle(bgModule.getGuiTitle());
-                // Only module entries carry a module id; the kernel and plugin DTOs leave it
-                // unset.
-                dto.setModuleId(bgModule.getId());
-                dto.setMailCount(datas.size());
-                componentDtos.add(dto);
+                componentDtos.add(createModuleDto(bgModule, datas));
             }
         }
 
@@ -81,16 +68,40 @@
             List<MailData> datas = getMailCacheMap().get(entry.getKey());
 
             if(datas != null && !datas.isEmpty()) {
-                MailComponentDto dto = new MailComponentDto();
-                dto.setType("plugin");
-                dto.setComponentName(entry.getKey());
-                // The title comes from the plugin's own name, while the component name is the key
-                // under which the plugin manager stores the plugin.
-                dto.setComponentTitle(entry.getValue().getName());
-                dto.setMailCount(datas.size());
-                componentDtos.add(dto);
-            }
-        }
+                componentDtos.add(createPluginDto(entry.getKey(), entry.getValue(), datas));
+            }
+        }
+
+        return componentDtos;
+    }
+
+    /**
+     * Записи getMailComponentList, относящиеся к одному компоненту.
+     * Записей может быть несколько, если несколько модулей имеют одно установленное имя.
+     * Для неизвестного компонента или компонента без шаблонов возвращается пустой список.
+     */
+    public List<MailComponentDto> findMailComponents(String componentId)
+    {
+        List<MailComponentDto> componentDtos = new ArrayList<>();
+
+        List<MailData> datas = getMailCacheMap().get(componentId);
+        if (datas == null || datas.isEmpty())
+            return componentDtos;
+
+        // ядро
+        if ("kernel".equals(componentId))
+            componentDtos.add(createKernelDto(datas));
+
+        // модули
+        for (BGModule bgModule : ModuleCache.getInstance().getModulesList()) {
+            if (componentId.equals(bgModule.getInstalledModule().getName()))
+                componentDtos.add(createModuleDto(bgModule, datas));
+        }
+
+        // плагины
+        BGPluginServer plugin = BGPluginManagerServer.getManager().getPluginsMap().get(componentId);
+        if (plugin != null)
+            componentDtos.add(createPluginDto(componentId, plugin, datas));
 
         return componentDtos;
     }
@@ -136,6 +147,36 @@
         }
 
         return mailCacheMap;
+    }
+
+    private MailComponentDto createKernelDto(List<MailData> datas)
+    {
+        return createComponentDto("kernel", "kernel", "Ядро", datas);
+    }
+
+    private MailComponentDto createModuleDto(BGModule bgModule, List<MailData> datas)
+    {
+        MailComponentDto dto = createComponentDto("module", bgModule.getInstalledModule().getName(), bgModule.getGuiTitle(), datas);
+        // Only module entries carry a module id; the kernel and plugin DTOs leave it unset.
+        dto.setModuleId(bgModule.getId());
+        return dto;
+    }
+
+    private MailComponentDto createPluginDto(String pluginKey, BGPluginServer plugin, List<MailData> datas)
+    {
+        // The title comes from the plugin's own name, while the component name is the key under
+        // which the plugin manager stores the plugin.
+        return createComponentDto("plugin", pluginKey, plugin.getName(), datas);
+    }
+
+    private MailComponentDto createComponentDto(String type, String name, String title, List<MailData> datas)
+    {
+        MailComponentDto dto = new MailComponentDto();
+        dto.setType(type);
+        dto.setComponentName(name);
+        dto.setComponentTitle(title);
+        dto.setMailCount(datas.size());
+        return dto;
     }
 
     private void addMailDataClasses(String packageName, String componentName, Map<String, List<MailData>> map)
